If the TD Online menu screen is paused before the sensor has answered whether a password is set, that answer is lost. On return the screen goes straight to polling, so the full data read or the password step that should follow the answer never starts. An unanswered question should be put to the sensor again when the screen reconnects, with the loading state shown as on first opening and polling held back until then. Once the sensor has answered, whether or not it has a password, reconnecting should keep resuming polling directly.

The opening exchange with the sensor hangs on a single command. onFirstConnectToSensorService attaches the callbacks and sends the password check, and the BleCmdCheckPasswordIsInstall branch decides what follows: readAllDataAfterComplete on success, passwordControlState on failure. Nothing else in that flow asks the question. onReconnectingToSensorService re-attaches the callbacks and calls startAutoUpdate, and its own comment says that polling resumes without repeating the check.

That is right only if the check has already been answered. The same comment says onPause detaches all callbacks, so a response that arrives while the screen is paused finds no listener. The fragment calls onPause and onResume on this presenter, so switching the display off just after opening the menu is enough to hit the gap. The first connection is used up, the answer is gone, and the reconnect path assumes a conversation that never finished.

Take an open, a pause before the answer, and a resume. Under the present lines the reconnect calls startAutoUpdate, and neither readAllDataAfterComplete nor passwordControlState runs for that check. Loading was switched on by setProgressState(true) when the check went out, and clearing it is now left to whatever the poll brings back. With an answered flag that is still false at that point, the reconnect sends the check again, and its response enters the same branch as on a first connection. If instead the answer came before the pause, the flag is true and the reconnect calls startAutoUpdate exactly as today.

I could repeat the check on every reconnect and keep no state, but that would show loading and rerun the opening read each time the user returns from another screen, which the existing comment deliberately avoids. I could also use screenContent's loading flag as a hint that something is unfinished, but loading is switched on for other work as well, so it does not identify this command. A private boolean next to autoUpdateJob says precisely what I need. It belongs in the presenter because the presenter outlives the view, so a re-created view does not reset it.

The flag has to turn true in both outcomes. A failed check is still an answer: it leads to passwordControlState, and treating it as unanswered would ask a password-protected sensor the same question on every return. I set it inside the two launchLazy blocks, just before the handler call, rather than at the moment the event arrives. That way it records a response that is actually being handled, not an event that handleResponseIfNotUsed might skip as already used.

Sending the check from two places calls for one shared private function, so that the first connection and the repeat behave alike, including the trailing block that stops polling and shows loading. On the repeat path I do not also call startAutoUpdate, because a poll beside the check could reach the sensor before the password question is settled. Polling then picks up wherever the response handlers lead, as after a first open. Both handlers call setProgressState(false), so the loading state has an end once an answer arrives.

Several pauses in a row are covered without extra work: the flag stays false until a response is handled, so each reconnect asks again. A slow first answer could arrive after the callbacks are back and be followed by the answer to the repeat, in which case the opening handler would probably run twice. That costs a redundant read or password step, which I accept over losing the step altogether. If the link itself has dropped, the repeated check is probably no better off than the poll sent today, and the disconnect events remain responsible for that case.

A test should drive the presenter with a fake service. Connecting, pausing and reconnecting with no response must send a second password check and start no poll. Connecting, delivering a success and reconnecting must send only one check and start polling, and the same must hold with a failure delivered instead. A fourth case with two unanswered reconnects should see a check each time. The comments on the class and on the reconnect method also need to state the new condition, since both describe the check as belonging to the first connection only.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen for one BLE sensor connection. On the first service connection it
  * attaches its callbacks and asks whether a password is set; the response handlers then read data
- * or go through password entry. Polling for online data runs in a single delayed job held in
+ * or go through password entry. If a pause swallows the answer, the question is asked again on the
+ * next reconnect. Polling for online data runs in a single delayed job held in
  * autoUpdateJob, and every menu action or command stops it first. Each menu click goes through
  * passwordManager.controlState, which either shows a create or enter password dialog tagged with
  * an ACTIONS ordinal, or navigates at once. After a password step, handleActionAfterPasswordEnter
@@ -68,6 +69,12 @@
      * launches a new one.
      */
     private var autoUpdateJob: Job? = null
+    /**
+     * Becomes true once a response to the password check is handled, whichever way it went. While
+     * it is false, a reconnect has to repeat the check, because the answer may have arrived when
+     * no callbacks were attached.
+     */
+    private var isPasswordCheckAnswered = false
     internal val passwordManager: PasswordManager by instance()
     /**
      * Keeps screen state such as the MAC, loading flags and firmware version apart from the view,
@@ -105,21 +112,29 @@
 
     //region ::Service::Callback
     override fun onFirstConnectToSensorService() {
-        // Callbacks are attached before the check command is sent, so its response is caught. The
-        // trailing block stops polling and shows loading while the command runs.
+        // Callbacks are attached before the check command is sent, so its response is caught.
         sensorService?.attachCallbacks(commandCallback, connectionStateCallback)
+        requestPasswordInstallCheck()
+    }
+    /**
+     * Callbacks are re-attached because onPause detaches them all. If the password check was
+     * already answered, polling resumes without repeating it. Otherwise the check is sent again
+     * and polling is left to its response handlers.
+     */
+    override fun onReconnectingToSensorService() {
+        sensorService?.attachCallbacks(commandCallback, connectionStateCallback)
+        if (isPasswordCheckAnswered) startAutoUpdate()
+        else                         requestPasswordInstallCheck()
+    }
+    /**
+     * Asks the sensor whether a password is set. The trailing block stops polling and shows
+     * loading while the command runs.
+     */
+    private fun requestPasswordInstallCheck() {
         repository.sendCmdCheckPasswordInstall(sensorService) {
             stopAutoUpdate()
             setProgressState(true)
         }
-    }
-    /**
-     * Callbacks are re-attached because onPause detaches them all. Polling resumes without
-     * repeating the password check.
-     */
-    override fun onReconnectingToSensorService() {
-        sensorService?.attachCallbacks(commandCallback, connectionStateCallback)
-        startAutoUpdate()
     }
     override fun attachArguments(args: BleDeviceDataArguments) {
         // Only the first arguments are kept, so later calls cannot change the MAC in
@@ -178,8 +193,16 @@
                 // user is asked for it, before the data is read.
                 is BleCmdCheckPasswordIsInstall -> event.handleResponseIfNotUsed(
                     false,
-                    launchLazy { readAllDataAfterComplete(this@TdOnlineBleDeviceMenuPresenterImpl) },
-                    launchLazy { passwordControlState(this@TdOnlineBleDeviceMenuPresenterImpl) }
+                    // Both outcomes count as an answer, so later reconnects go straight to
+                    // polling.
+                    launchLazy {
+                        isPasswordCheckAnswered = true
+                        readAllDataAfterComplete(this@TdOnlineBleDeviceMenuPresenterImpl)
+                    },
+                    launchLazy {
+                        isPasswordCheckAnswered = true
+                        passwordControlState(this@TdOnlineBleDeviceMenuPresenterImpl)
+                    }
                 )
                 is BleCmdEnterPassword -> event.handleResponseIfNotUsed(
                     false,
